The red envelope record only hands back its raw fields, so every screen that lists records has to interpret them on its own. It has to turn the BigDecimal amounts into two-decimal text and cope with a missing amount. It has to work out whether remarks holds a blessing or a Q&A question, and how many packets are still unclaimed. The record should answer these questions itself, the same way for every list that shows it, without changing the fields it carries or how they are filled.

RedEnvelopeRecordBean is a plain holder. It has twenty-odd private fields and one getter for each, and no setters. Its header comment says it is a list item in RedEnvelopeDetailsVM and that it travels in a Bundle. Since nothing in the class assigns the fields, they are probably filled reflectively from the server response. That is the reason I must not add, rename or retype any field: a new field would become part of what the parser looks for, and a renamed one would stop being filled.

The trouble is that several fields are not display-ready, and the class says so in its own comments. The amounts money, totalMoney, serviceMoney and payMoney are BigDecimal, and each is null whenever the response omits it. The comment on remarks says it carries the blessing for normal and fan envelopes but the question for Q&A envelopes. So remarks on its own does not say which one it is. The comment on redPacketAnswer says that key is sent only for Q&A envelopes. Then there are number (包数量) and lingQuCount, which together describe how far an envelope has been claimed, but the class never relates them.

The item binding for a single record reads getUserHeadPortraitURL, getUserName, getDateTime and getMoney. RedPacketRecordFragVM receives a List of these records. Any list that wants "1.50" instead of a raw BigDecimal, or "3/10 claimed", therefore has to repeat the same arithmetic. Each copy is another chance to forget the null case or to get the rounding wrong. This logic belongs with the data it interprets, so I want to add derived, read-only accessors to the bean itself.

For money I add one private formatter and public text accessors: getMoneyText, getTotalMoneyText, getServiceMoneyText and getPayMoneyText. The formatter maps null to "0.00". Otherwise it calls setScale(2, RoundingMode.HALF_UP) and then toPlainString. I use toPlainString and not toString, although after setScale(2) even a BigDecimal parsed from a value like 1E+1 would print as "10.00" either way. I pick HALF_UP because it is the usual rounding for currency shown to a user. The server amounts most likely already have at most two decimals, in which case the rounding never triggers. This needs the java.math.RoundingMode import next to the existing BigDecimal import.

Two examples. A record whose money parses as 1.5: today getMoney returns the BigDecimal 1.5, and any caller that prints it directly gets "1.5". With the change, getMoneyText returns "1.50", while getMoney still returns the same 1.5. A record with no money key: today getMoney returns null, and a caller that calls a method on it crashes. getMoneyText returns "0.00".

For remarks I do not want to guess the numeric codes in type. The class never says which int means Q&A, and making up constants would tie the bean to values I cannot check here. The class comments give a signal that needs no codes: redPacketAnswer is present only for Q&A envelopes. So isQuestionEnvelope returns true when redPacketAnswer is non-null and not blank after trimming. getBlessing returns remarks when that is false and null when it is true. getQuestion does the opposite. A caller can then show the right label without guessing.

An example: a record with remarks "恭喜发财" and no redPacketAnswer. isQuestionEnvelope is false, getBlessing gives "恭喜发财" and getQuestion gives null. A record with remarks set to a question and redPacketAnswer "42" gives isQuestionEnvelope true, getQuestion returns the remarks text and getBlessing returns null. getRemarks keeps returning the raw string in both cases, so nothing that reads it today changes.

A blank answer is an edge case. If the server ever sends redPacketAnswer as an empty string for a normal envelope, treating that as Q&A would hide the blessing. That is why I trim and check the length instead of testing for null alone. I use trim().length() and not isEmpty on a stripped string to stay with the plainest standard calls.

For claiming I add getRemainingCount, isAllClaimed and getClaimProgressText. getRemainingCount is number minus lingQuCount, clamped at zero with Math.max. A stale count where lingQuCount runs past number would otherwise give a negative remaining count. isAllClaimed is true only when number is positive and lingQuCount is at least number. A record where number was never sent, and so defaults to 0, therefore does not count as fully claimed. getClaimProgressText joins the two counts with a slash. For number 10 and lingQuCount 3 that gives a remaining count of 7, isAllClaimed false and "3/10". For number 5 and lingQuCount 5 it gives 0, true and "5/5".

I also look at status, since it might already encode "finished". Its meaning is not documented anywhere in the class, so I leave it alone and derive completion only from the two counts whose meaning the comments state. I leave the two timestamps, dateTime and createTime, alone too. Formatting them needs a locale and pattern choice that belongs to the screens, not the record.

The new members start with get or is, so the data-binding layer can reach them as properties, for example bean.moneyText. The reflective filling works on fields, so it ignores them. None of them has side effects or caches anything, because the record is immutable from the outside and recomputing is cheap. Adding methods changes the class's implicitly computed serial form identifier. A Bundle is written and read by the same installed build, though, so records passed between screens are unaffected. I keep the header comment accurate: it currently says the class defines only getters, which stays true in spirit. I rewrite it to say there are no setters, and that the extra accessors interpret the raw fields. I also point the remarks field comment at the new blessing and question accessors.

A test should pin down the money formatting for null, for a value needing padding such as 1.5 giving "1.50", and for a value needing rounding such as 1.005 giving "1.01" under HALF_UP. It should pin the blessing and question split for a null, a blank and a real redPacketAnswer. It should also pin the claim helpers for number 0, for a partly claimed envelope, and for lingQuCount greater than number, where the remaining count must be 0 and isAllClaimed true. Because the fields have no setters, such a test would build records the same way production does, by parsing a small JSON object, which also checks that the new methods leave parsing untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one red envelope record, used as a list item in RedEnvelopeDetailsVM. The class defines
- * only getters, so whatever fills its fields does so without setters here. It is Serializable, so
- * a record can travel in a Bundle.
+ * no setters, so whatever fills its fields does so without setters here. Besides the plain
+ * getters it offers read-only helpers that interpret the raw fields for display: amounts as
+ * two-decimal text, the blessing or question carried in remarks, and how many packets are still
+ * unclaimed. It is Serializable, so a record can travel in a Bundle.
  */
 package com.rendaza.book.modle.main.home.redenvelope;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //红包记录bean
 public class RedEnvelopeRecordBean implements Serializable {
@@ -25,7 +28,7 @@
     private int number;//包数量
     /**
      * CreateRedEnvelopeVM sends the blessing under this key for normal and fan envelopes, but the
-     * question for Q&A envelopes.
+     * question for Q&A envelopes. Use getBlessing or getQuestion to read it by meaning.
      */
     private String remarks;//祝福
     /**
@@ -80,6 +83,13 @@
         return money;
     }
 
+    /**
+     * The received amount as text with two decimals, "0.00" when the amount is missing.
+     */
+    public String getMoneyText() {
+        return formatMoney(money);
+    }
+
     public long getDateTime() {
         return dateTime;
     }
@@ -96,10 +106,35 @@
         return remarks;
     }
 
+    /**
+     * A Q&A envelope is recognised by its answer, which is only sent for Q&A envelopes.
+     */
+    public boolean isQuestionEnvelope() {
+        return redPacketAnswer != null && redPacketAnswer.trim().length() > 0;
+    }
+
+    /**
+     * The blessing of a normal or fan envelope, or null for a Q&A envelope.
+     */
+    public String getBlessing() {
+        return isQuestionEnvelope() ? null : remarks;
+    }
+
+    /**
+     * The question of a Q&A envelope, or null for any other envelope.
+     */
+    public String getQuestion() {
+        return isQuestionEnvelope() ? remarks : null;
+    }
+
     public BigDecimal getTotalMoney() {
         return totalMoney;
     }
 
+    public String getTotalMoneyText() {
+        return formatMoney(totalMoney);
+    }
+
     public int getType() {
         return type;
     }
@@ -108,10 +143,18 @@
         return serviceMoney;
     }
 
+    public String getServiceMoneyText() {
+        return formatMoney(serviceMoney);
+    }
+
     public BigDecimal getPayMoney() {
         return payMoney;
     }
 
+    public String getPayMoneyText() {
+        return formatMoney(payMoney);
+    }
+
     public String getRedPacketAnswer() {
         return redPacketAnswer;
     }
@@ -127,4 +170,32 @@
     public int getLingQuCount() {
         return lingQuCount;
     }
+
+    /**
+     * Packets not yet claimed, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, number - lingQuCount);
+    }
+
+    /**
+     * True once every packet has been claimed. A record without a packet count is never finished.
+     */
+    public boolean isAllClaimed() {
+        return number > 0 && lingQuCount >= number;
+    }
+
+    /**
+     * Claimed packets over total packets, such as "3/10".
+     */
+    public String getClaimProgressText() {
+        return lingQuCount + "/" + number;
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return "0.00";
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
